When a chat row misbehaves, the logs say almost nothing. A rendering failure is logged without telling which message or row type was involved. Rows showing the error bubble because of their status, ignored taps and long presses during selection, a sender being fetched because it is not cached, and a layout lacking its timestamp view all leave no trace. Make each of these cases explain itself in the log, with enough identifiers to find the message and, for refused selections, the reason. Message text and contact names must stay out of the log, and row behaviour must not change.

The one log call on the bind path sits in the catch around setupMessageContent, and it writes a fixed sentence plus the exception. The stack trace tells me where rendering broke but not for which message, and in a long conversation that is the first thing I need to know. Every other odd outcome in these places is silent: the row simply looks wrong or does not react.

Take a plain text message with id 812, contact 40, sender 7 and status 1, bound at position 3, whose content setup throws. Today the log reads "error handling the chat content bubble" followed by the trace. With the new lines the same sentence continues with row=TextChatRowHelper, position=3, type=TEXT, msgId=812, contactId=40, senderId=7, status=1, topicHeader=false. I keep the opening words as they are, so a search for the old sentence still finds the entry.

The error bubble has two causes that look the same on screen. One is status 500, which sets error before any content is attempted; the other is the exception fallback. Only the second is logged now, so someone looking at an error bubble cannot tell from silence whether the status was 500 or logging was off. I add a line for the status case. It goes out at debug level, because status 500 belongs to the message and the line repeats on every bind while the user scrolls. An exception is a real defect and stays at error level.

Selection is the least transparent part. In the click listener, a message that fails isSelectable is dropped without a word. The long-click listener returns false both when the activity is gone and when the message is not selectable, and those are quite different situations. I split that condition into two early returns so each has its own log line. The activity is still tested first and isSelectable is still asked only when the activity is alive, so both the results and the order of evaluation hold.

For a refused selection, knowing that it was refused is not enough; I want to know which rule did it. The base check combines a general predicate in MessageUiUtils with isMessageSelectableToRemove, which compares the message against the current selection. The log helper asks these two again, in that order, and names the first one that says no. MediaChatRowHelper overrides isSelectable and also calls the base version, so a third outcome is possible where both base rules agree and the row type itself objects. That gets its own wording rather than a misleading guess.

Suppose one topic header is selected and the user taps message 812, and the selection rule turns it down. Today nothing happens and nothing is written. Afterwards nothing happens on screen either, but the log says "tap ignored, does not fit the current selection", describes the row, and ends with selected=1 and the description of the first selected message, including topicHeader=true. I include the first selected item because it is probably what the selection rule looks at, and without it the reason cannot be checked by hand.

I considered having isSelectable return a reason instead of a boolean, which would avoid asking the predicates twice. But it is a public method that subclasses override, so changing its type would break them. Asking again costs little, since it happens only after a refusal and in response to a user gesture. It does assume the predicates have no side effects, which their names suggest but which I should confirm for the one in MessageUiUtils.

The description of a message needs some care because it runs inside the catch block. If the attachment is what broke rendering, getMessageTypeAsText may well fail on the same data, and a throwing log helper would then prevent the fallback bubble from being drawn. So the type lookup is guarded and becomes UNKNOWN on a runtime exception. The remaining fields come from plain getters. I keep the description of the message apart from that of the row, since the first selected message is usually not the one this row shows, and giving it this row's position would be false.

What goes into these lines matters as much as where they are. Chat content is private, so the description carries ids, the type, the status and the topic header flag, and neither the message text nor a display name. I write that rule into the comment on the helper, because the next person to extend it will be tempted to add the text.

Two smaller gaps remain. When one of my own messages needs a name and its sender is not found, the row starts a fetch and then sets the name straight away from whatever is available. A debug line before the fetch explains a blank or odd name. I leave senders of other people's messages alone, as the present condition does not look them up and I do not want extra lookups just for logging.

The other gap is in onInit. A layout without R.id.timestamp leaves timestampView null, and the trouble probably shows only later, when the time is set on a bind, with a trace pointing at the shared base class. A warning at init names the concrete row class while the cause is fresh. Since getTimestampView is public and a subclass could supply its own view, it stays a warning that says so, and nothing is thrown.

A test can plant a recording Timber tree. It should pin that a throwing setupMessageContent still leads to setupErrorMessage with error set, and that the entry holds the message id but not its text. It should also cover an attachment whose type lookup throws inside the handler, and a long click on a dead activity, which must return false without consulting isSelectable. A refused tap should leave the selection untouched and log a reason for each of the three outcomes.

@@ -78,6 +78,12 @@
         nameView = itemView.findViewById(R.id.name);
         statusImageView = itemView.findViewById(R.id.status);
         timestampView = itemView.findViewById(R.id.timestamp);
+        if (timestampView == null) {
+            // Reported here because a failing bind would only point at this base class, not at the
+            // row type whose layout is incomplete.
+            Timber.w("%s: layout has no timestamp view, binding fails unless the row supplies its own",
+                    getClass().getSimpleName());
+        }
 
         // The cast truncates: 200 dp gives 400 px at density 2.0, 525 at 2.625 and 266 at 1.33.
         targetImageWidth = (int) (200 * getResources().getDisplayMetrics().density);
@@ -171,6 +177,8 @@
                 // A missing sender is fetched, but the name is set right away from whatever the
                 // cache returns now.
                 if (fromMe && contactControl.findById(message.getSenderId()) == null) {
+                    Timber.d("sender not cached, fetching it; the name may be incomplete: %s",
+                            describeRow(message));
                     contactControl.retrieveById(message.getSenderId(), false);
                 }
                 nameView.setText(getMessageDisplayName(contactControl, message));
@@ -186,12 +194,14 @@
         error = (status == 500);
 
         if (error) {
+            // Debug only: the status stays with the message, so this repeats on every bind.
+            Timber.d("showing the error bubble because of the message status: %s", describeRow(message));
             setupErrorMessage(message);
         } else {
             try {
                 setupMessageContent(message, status);
             } catch (Exception e) { // fall back to the error bubble on rendering failures
-                Timber.e(e, "error handling the chat content bubble");
+                Timber.e(e, "error handling the chat content bubble: %s", describeRow(message));
                 setupErrorMessage(message);
                 error = true;
             }
@@ -241,6 +251,59 @@
         return "TEXT";
     }
 
+    /**
+     * Summary of a message for log output. Holds ids, type and flags only; never add the message
+     * text or a contact's name here.
+     */
+    private String describeMessage(Message message) {
+        String type;
+        try {
+            type = getMessageTypeAsText(message);
+        } catch (RuntimeException e) {
+            // A broken attachment may be the very failure being logged, so it must not throw again.
+            type = "UNKNOWN";
+        }
+        return "type=" + type
+                + ", msgId=" + message.getMsgId()
+                + ", contactId=" + message.getContactId()
+                + ", senderId=" + message.getSenderId()
+                + ", status=" + message.getStatus()
+                + ", topicHeader=" + message.isTopicHeader();
+    }
+
+    /**
+     * Like describeMessage, with the row type and position; only for the message this row shows.
+     */
+    private String describeRow(Message message) {
+        return "row=" + getClass().getSimpleName()
+                + ", position=" + viewHolder.getBindingAdapterPosition()
+                + ", " + describeMessage(message);
+    }
+
+    /**
+     * Logs which rule made isSelectable refuse the message, along with the selection it was
+     * checked against.
+     */
+    private void logSelectionRefused(String gesture, Message message) {
+        String reason;
+        if (!MessageUiUtils.isMessageSelectable(message)) {
+            reason = "message is not selectable";
+        } else if (!isMessageSelectableToRemove(message)) {
+            reason = "does not fit the current selection";
+        } else {
+            // Both base rules agree, so an isSelectable override said no.
+            reason = "refused by the row type";
+        }
+
+        int selectedCount = getAdapter().getSelectedItems().size();
+        String firstSelected = "none";
+        if (selectedCount > 0) {
+            firstSelected = describeMessage((Message) getAdapter().getSelectedItems().get(0));
+        }
+        Timber.d("%s ignored, %s: %s; selected=%s, first=[%s]",
+                gesture, reason, describeRow(message), selectedCount, firstSelected);
+    }
+
     public ConversationControl getConversationControl() {
         return hiltEntryPoint.conversationControl();
     }
@@ -266,6 +329,8 @@
                 // bind.
                 if (isSelectable(message)) {
                     adapter.toggleItemSelection(message);
+                } else {
+                    logSelectionRefused("tap", message);
                 }
             });
             return true;
@@ -281,11 +346,16 @@
         itemView.setOnLongClickListener(v -> {
             // Returns false, leaving the event unconsumed, once the activity is gone or the
             // message cannot be selected.
-            if (ActivityUtils.isAlive(getActivity()) && isSelectable(message)) {
-                adapter.toggleItemSelection(message);
-                return true;
-            }
-            return false;
+            if (!ActivityUtils.isAlive(getActivity())) {
+                Timber.d("long click ignored, activity is gone: %s", describeRow(message));
+                return false;
+            }
+            if (!isSelectable(message)) {
+                logSelectionRefused("long click", message);
+                return false;
+            }
+            adapter.toggleItemSelection(message);
+            return true;
         });
     }
 
